The profile tab reads the user's saved picture and name only while its view is being built. Someone who opens the edit profile screen from this tab, picks another picture or changes their name, and then comes back probably still sees the old ones until the tab is rebuilt, which looks as if the change was lost. The tab should show the current picture and name whenever the user returns to it, and a name that changes while the tab is open should appear by itself. If no picture is saved any more, the initial should come back.

The tab fills in its profile area in one go. onCreateView reads the "imageVideoCall" preference, swaps the initial for the picture when the string is not empty, and then calls showName, which attaches a single-event listener under "Users" and the uid. After that nothing looks at either source again, so what the view shows is a snapshot of the moment it was inflated.

That would be fine if the data never changed underneath the view, but the first row wired up right after this code opens EditProfileActivity, and the comment on the preference says that is where the picture is picked. Starting another activity on top normally stops the fragment without destroying its view. When the user comes back, the fragment is started again and onCreateView does not run, so the old snapshot stays on screen.

An example makes it concrete. The preference holds "first.jpg" and the database holds "Ana" when the view is built, so the picture is first.jpg, the name is "Ana" and the initial is "A". The user opens the edit screen, which leaves "second.jpg" and "Bea" behind, and returns. Under the present lines the tab still shows first.jpg and "Ana". Under the new ones onStart reads "second.jpg", finds it differs from what is shown and loads it, and the name listener delivers "Bea" with the initial "B".

The natural hook is onStart, because it runs both after a fresh onCreateView and after a return from another screen. Moving both reads there means one path serves both cases, instead of a first fill in onCreateView and a second, slightly different refresh elsewhere. I considered launching the edit screen for a result, but that would depend on it reporting one, and it would miss changes that reach the name by any other way.

onStart does rest on the edit screen covering the whole window, which is probably the case for an ordinary activity. If it were themed as a dialog, the fragment would only be paused, and the picture would not be read again on return. The name would still follow, since its listener stays attached in that situation. The theme is worth a look in the manifest.

For the name I prefer a continuous listener to repeating the single read on every start. A repeated read would fix the return trip, but not a name that changes while the tab is in front, and it could race with a write that the edit screen has just sent. A value listener delivers the current value first and then every later one, so it covers both with the same callback. The price is that it has to be detached.

A lasting listener also changes what is sensible to listen to. The present code loads the entire user node and picks "fullName" out of the snapshot. Kept open, that would fire for every other field stored there. I attach to the "fullName" child itself and read the snapshot's own value, which yields the same string. Read permission on a node in the Realtime Database extends to its children, so rules that allow the present read allow this one too.

Detaching belongs in onStop, as the mirror of onStart. The reference and the listener are both kept in fields, because removal needs the same location that the listener was attached to, and recomputing it from the signed-in user could give a different uid or none. With no signed-in user, the method returns early as it does now, the reference stays null and onStop has nothing to remove.

The callback's check on binding stays. With the listener gone by onStop it should rarely, if ever, matter, but it costs nothing and covers a callback that is already on its way. Its comment currently says plainly that the callback can arrive after the view is destroyed, so I reword it to match the new arrangement. The empty-name rule is untouched: an empty string is still skipped, since substring(0, 1) would throw on it, and the text already on screen remains.

The picture needs a little state. I remember which saved value the current view shows, with an empty string standing for the initial. When the value read matches, the method returns at once, so coming back from the about or VIP screen does not start another load. On a fresh view with no picture saved, both strings are empty and the views keep their layout visibility, just as today. onDestroyView has to reset the field, or the next view would be taken to show a picture it never received.

The present code only ever goes from initial to picture, which is enough when it runs once per view. Now that the same view can be filled repeatedly, the way back matters as well. If the view shows "first.jpg" and the preference is then read as empty, the letter becomes visible and the picture view becomes gone. I leave the old drawable in the hidden view, because the next saved picture replaces it through Glide before it matters. One limit remains: a file rewritten under the same saved value is not noticed until the view is rebuilt.

The header comment says the name is read once, which stops being true, so it has to describe the new timing. Nothing changes for the code that creates the tab: MainActivity builds it with the no-argument constructor, and that keeps working because the new fields touch neither Firebase nor a context at construction. The preference name and key stay as they are, so pictures saved earlier still appear.

A test should drive the fragment through its lifecycle rather than call the helpers. It should move it to the created state, change the preference from "first.jpg" to "second.jpg", start it again and check that the new picture is requested, then repeat with an empty value and expect the letter visible and the picture gone. It should also destroy and rebuild the view with an unchanged value and expect the picture to load again. For the name, a fake database should see one listener after each start and none after each stop.

@@ -1,9 +1,11 @@
 /*
  * Builds the profile tab. It shows a locally saved picture when one exists, and otherwise the
- * user's name and initial, read once from "Users/<uid>". It also wires each settings row to its
- * screen. The toggle starts or stops MyBackgroundService, and the delete row asks in a dialog
- * before clearing all of the app's data on the device. The binding is set in onCreateView and
- * cleared in onDestroyView, and the asynchronous name read checks it before writing to the views.
+ * user's initial, along with the name stored under "Users/<uid>". The picture is read again on
+ * every start and the name is followed from onStart to onStop, so changes made on another screen
+ * show on return. It also wires each settings row to its screen. The toggle starts or stops
+ * MyBackgroundService, and the delete row asks in a dialog before clearing all of the app's data
+ * on the device. The binding is set in onCreateView and cleared in onDestroyView, and the
+ * asynchronous name callback checks it before writing to the views.
  */
 package com.belmeno.meet.random.people.randomvideocall.fragment;
 
@@ -35,6 +37,7 @@
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -48,23 +51,25 @@
      */
     private FragmentThirdBinding binding;
 
+    /**
+     * The saved picture that the current view shows, or an empty string while it shows the initial.
+     */
+    private String shownImageUri = "";
+
+    /**
+     * Where the name is being followed; null while the tab is stopped or no user is signed in.
+     */
+    private DatabaseReference nameReference;
+
+    /** The listener attached to nameReference, kept so that onStop can remove it. */
+    private ValueEventListener nameListener;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentThirdBinding.inflate(inflater, container, false);
 
-        // The picture picked in EditProfileActivity is kept on the device only.
-        String savedImageUri = requireActivity().getSharedPreferences("profile", Context.MODE_PRIVATE)
-                .getString("imageVideoCall", "");
-        // An empty string is the default when no picture was saved, and then the initial letter
-        // stays shown; otherwise the letter is hidden and the picture takes its place.
-        if (!savedImageUri.isEmpty()) {
-            binding.nameCharacter.setVisibility(View.GONE);
-            binding.userImageProfile.setVisibility(View.VISIBLE);
-            Glide.with(this).load(savedImageUri).into(binding.userImageProfile);
-        }
-        // Called after the picture branch, so the name text is filled in whether or not a picture
-        // is shown.
-        showName();
+        // The picture and the name are filled in by onStart, which also runs when the user comes
+        // back from another screen.
 
         binding.editProfileId.setOnClickListener(view -> open(EditProfileActivity.class));
         binding.getVipId.setOnClickListener(view -> open(VIPPurchaseScreen.class));
@@ -91,21 +96,45 @@
         startActivity(new Intent(getActivity(), screen));
     }
 
-    private void showName() {
+    private void showPicture() {
+        // The picture picked in EditProfileActivity is kept on the device only.
+        String savedImageUri = requireActivity().getSharedPreferences("profile", Context.MODE_PRIVATE)
+                .getString("imageVideoCall", "");
+        // Already on screen. A new view starts with the initial, which the empty string stands for.
+        if (savedImageUri.equals(shownImageUri)) {
+            return;
+        }
+        // An empty string is the default when no picture is saved, and then the initial letter is
+        // shown; otherwise the letter is hidden and the picture takes its place.
+        if (savedImageUri.isEmpty()) {
+            binding.userImageProfile.setVisibility(View.GONE);
+            binding.nameCharacter.setVisibility(View.VISIBLE);
+        } else {
+            binding.nameCharacter.setVisibility(View.GONE);
+            binding.userImageProfile.setVisibility(View.VISIBLE);
+            Glide.with(this).load(savedImageUri).into(binding.userImageProfile);
+        }
+        shownImageUri = savedImageUri;
+    }
+
+    private void followName() {
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         // With no signed-in user there is no uid to look up, so the name and initial keep their
         // layout text.
         if (user == null) {
             return;
         }
-        FirebaseDatabase.getInstance().getReference("Users").child(user.getUid())
-                .addListenerForSingleValueEvent(new ValueEventListener() {
+        // Only the name is followed, so changes to the user's other fields do not call back.
+        nameReference = FirebaseDatabase.getInstance().getReference("Users").child(user.getUid())
+                .child("fullName");
+        nameListener = nameReference
+                .addValueEventListener(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot snapshot) {
-                        String fullName = snapshot.child("fullName").getValue(String.class);
-                        // The callback can arrive after the view is destroyed, when binding is
-                        // null; an empty name is skipped because substring(0, 1) would throw on
-                        // it. For example "Ana" shows "Ana" with the initial "A".
+                        String fullName = snapshot.getValue(String.class);
+                        // onStop removes the listener, and the binding check covers a callback
+                        // already on its way; an empty name is skipped because substring(0, 1)
+                        // would throw on it. For example "Ana" shows "Ana" with the initial "A".
                         if (binding != null && fullName != null && !fullName.isEmpty()) {
                             binding.name.setText(fullName);
                             binding.nameWord.setText(fullName.substring(0, 1));
@@ -137,10 +166,30 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        showPicture();
+        followName();
+    }
+
+    @Override
+    public void onStop() {
+        // Removed from the stored reference, since the signed-in user may have changed meanwhile.
+        if (nameReference != null) {
+            nameReference.removeEventListener(nameListener);
+            nameReference = null;
+            nameListener = null;
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         // Dropped so the fragment holds no views after they are destroyed, and so a pending name
         // callback sees null and writes nothing.
         binding = null;
+        // The next view starts without a picture, so it must load the saved one again.
+        shownImageUri = "";
         super.onDestroyView();
     }
 }
